The clock-check methods in the date probe class can print a message that contradicts the readings they took. Each check takes one starting reading and then calls the clock again separately for the "earlier" test and for the "same" test. Because of this, the two comparisons look at different moments. A check where time stood still can report forward movement, and so can one where the clock stepped backwards. Every clock check should take exactly one later reading and report the relation between that reading and the starting reading, so the printed message always matches what was measured.

Ten methods do the same job: checkClockAlpha, Beta, Gamma, Epsilon, Zeta, Theta, Iota, Kappa, Lambda and Mu. Each stores System.currentTimeMillis() in startNow. Each then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below startNow. The else-if condition makes a third call and tests it for equality with startNow. The else branch prints "Ok, time still moving forward". So a check that falls through to the else branch has taken three clock readings, and the two comparisons are made against different ones.

This is a real logic fault, not a style issue. The question the method asks is how one later moment relates to startNow. Splitting that question across two readings means the chosen message can rest on conditions that no single reading satisfies. The javadoc on checkClockAlpha already describes the symptom. With startNow at 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the forward message prints even though the first comparison saw the clock standing still. The inline comment on Alpha's else branch admits the worse case: a reading that drops below startNow after the first test passes also lands in the forward branch.

That second case is the one that matters most for a probe whose purpose is to notice the wall clock going backwards. Take startNow 1000, a second reading of 1000, and a third reading of 999 because the system clock was stepped back in between. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward", the opposite of what happened. The backwards step was detectable, but it was read at the wrong moment.

The stood-still case has the same problem in milder form. "Time stood still!" needs the third reading to equal startNow, but only after the second reading was not below it. Since the second and third readings are separate calls, the stood-still message in practice depends on two consecutive calls both landing in startNow's millisecond. The Beta javadoc describes this as the second reading needing to match, which is true but only states the flaw.

The fix is to take one later reading, store it in a local right after startNow, and run both the less-than and the equality tests against that local. Then the three branches split a single value into three disjoint ranges: below, equal, above. Exactly one message is printed, and it always describes the pair (startNow, later reading). I will call the local laterNow so it reads as the partner of startNow.

I considered moving the comparison into one private helper that all ten methods call, since the bodies are identical. The class, though, is built as a set of independent, self-contained probes. The greeters, loops, throwers and date factories are all written out in full per method, and the header comment stresses that the methods share nothing. A helper would change the class's shape more than the bug requires. I keep each method self-contained and apply the same correction to all ten, so none of them keeps the three-reading behaviour.

I also considered keeping the chain as it is and adding a re-check in the else branch. That would still leave the branch choice spread across several readings, and it only patches one of the two bad outcomes. One reading compared twice is the straightforward fix and leaves no partial case behind.

With the new lines, the examples come out as follows. startNow 1000 with laterNow 1000 prints "Time stood still!". startNow 1000 with laterNow 1001 prints "Ok, time still moving forward". startNow 1000 with laterNow 999, after a backwards step, prints "Time travelling, woo hoo!". The readings that used to print the forward message for a standing or reversing clock can no longer occur, because there is no third reading.

The message texts, their order in the chain, and the use of System.out.println all stay as they are. Anything that matches on the output still sees one of the same three strings. The methods still return nothing and take no arguments. Their names stay the same because other code or tests probably call them by name. Reading the clock twice instead of up to three times is the only other visible difference, and no caller should depend on it.

Some comments become false and need mending. Alpha's javadoc walks through the three-reading example, and I rewrite it to describe the single later reading with the corrected outcomes. The comment above the if in Alpha says only a clock set backwards between the two calls can make the reading smaller. That is now exactly accurate, since there are exactly two calls, so it stays. The comment inside Alpha's else branch, about a reading dropping below startNow after the first test passed, describes the old flaw. It becomes a statement that the branch is reached only when the later reading is strictly greater. Beta's javadoc mentions "the same three readings" and "the second reading", and I change it to speak of two readings and the later one. Lambda's javadoc only says it shares the logic of the other checks, which is still true.

The class header says the checks print which way the clock moved between readings. That now holds more strictly than before, so it needs no change.

On edge cases: currentTimeMillis returns a long, and comparing two longs with < and == has no overflow concern. Leap seconds or NTP slewing that keeps the clock monotonic just produce equal or greater readings. Only a true backwards step produces the travelling message, which is what the probe is for. Nothing here is shared across calls, so concurrent calls on one instance still do not interact.

A test should pin down that each check prints exactly one of the three lines per call. It can capture System.out, call each of the ten methods, and assert that the captured text is one of the three messages followed by a line separator. Driving a specific branch deterministically would need a controllable clock, which this class does not accept. So the tests should assert consistency rather than a particular branch. Under normal conditions over many calls, they should also check that the travelling message never appears.

@@ -63,23 +63,23 @@
     }
 
     /**
-     * Takes startNow, then reads the clock again for each test, so the two comparisons use
-     * different readings. Example: with startNow 1000, a first reading of 1000 fails the less-than
-     * test, a second reading of 1001 is not equal, and the forward message prints even though the
-     * first reading matched.
+     * Takes startNow, then reads the clock exactly once more and runs both tests against that
+     * single reading, so the message always describes the same pair of readings. Example: with
+     * startNow 1000, a later reading of 1000 prints the stood-still message, 1001 prints the
+     * forward message and 999 prints the time-travelling message.
      */
     public void checkClockAlpha() {
         var startNow = System.currentTimeMillis();
+        var laterNow = System.currentTimeMillis();
 
         // Only a wall clock set backwards between the two calls can make this reading smaller,
         // since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading differs from startNow, which includes a reading
-            // that has dropped below it after the first test passed.
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later reading is strictly greater than startNow.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -95,15 +95,16 @@
     }
 
     /**
-     * Same three readings and branch order as checkClockAlpha; the stood-still branch needs the
-     * second reading to fall in the same millisecond as startNow.
+     * Same two readings and branch order as checkClockAlpha; the stood-still branch needs the
+     * later reading to fall in the same millisecond as startNow.
      */
     public void checkClockBeta() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +125,11 @@
 
     public void checkClockGamma() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +150,11 @@
 
     public void checkClockEpsilon() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,10 +167,11 @@
 
     public void checkClockZeta() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,10 +180,11 @@
 
     public void checkClockTheta() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,10 +193,11 @@
 
     public void checkClockIota() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +220,11 @@
 
     public void checkClockKappa() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,10 +282,11 @@
      */
     public void checkClockLambda() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -287,10 +295,11 @@
 
     public void checkClockMu() {
         var startNow = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startNow) {
+        var laterNow = System.currentTimeMillis();
+
+        if (laterNow < startNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNow == startNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
